The incomplete-pair case only checks that an offline save is refused and nothing is kept locally. It does not check that the typed cows and bottles stay on screen to be completed. It also never checks that an online save of the same list is refused and sends nothing to the server.

At the end of refusedCowsBottlesAndPairs the list holds one cow in row 0 and bottles in rows 0, 1 and 2. The test cuts the network, taps save_tv, expects the toast "牛号与瓶号未一一对应，请补全后保存" and asserts that db.hasNotUploadData() is false. That covers the offline path only. Two things stay open. The first is whether the refusal leaves the rows alone, which matters because the toast asks the user to complete them; a successful save clears the rows, as the first test shows. The second is whether the online path applies the same pairing rule before it uploads anything.

I want to extend this case rather than add a separate test. The herd, the refused cows and the partly filled list are already set up here, and building that state again would repeat most of the method. After the offline refusal, I assert that row 0 still holds cows.get(0).cowId and "S" + f.id and that row 2 still holds "U" + f.id. Then I call online(true) and tap save again. I idle the main looper and assert three things: samples(f) is empty, hasNotUploadData() is still false, and row 0 is not cleared. I deliberately do not assert the toast a second time. The latest toast already carries that text, so repeating the check would prove nothing. The state checks carry the meaning instead.

online(true) is safe here. The earlier online(false) in this test runs after login(), while a network is still active, so the static network has already been captured. A successful online save would probably run off the main thread, so an empty samples(f) on its own is a weak check. The rows staying filled is the stronger sign that no save happened, because a save empties them.

Take the current list: cow ids in rows 0 and none elsewhere, bottles S, T and U for farm 7. Today the test ends after the offline refusal and says nothing about the rows. With the new lines, row(rows, 0).getCowid() must still equal the first cow's id after both save taps, row 2 must still hold "U7", and the server store must hold no sample for farm 7. I also update the test's doc comment to mention that the refusal holds both offline and online.

@@ -181,7 +181,7 @@
         assertEquals("[" + cows.get(1).id + ":1:R1" + f.id + "]", samples(f).toString());
     }
 
-    /** A cow or bottle already listed, a cow that is not milking, a number the farm lacks, and an incomplete pair. */
+    /** A cow or bottle already listed, a cow that is not milking, a number the farm lacks, and an incomplete pair refused offline and online. */
     @Test
     public void refusedCowsBottlesAndPairs() throws Exception {
         Store.Farm f = TestUtil.newFarm(3, 2);
@@ -218,6 +218,19 @@
         // locally.
         assertTrue(toast("牛号与瓶号未一一对应，请补全后保存"));
         assertFalse(db.hasNotUploadData());
+        // The refused save leaves the list as it was, so the pairs can still be completed.
+        assertEquals(cows.get(0).cowId, row(rows, 0).getCowid());
+        assertEquals("S" + f.id, row(rows, 0).getBottomNum());
+        assertEquals("U" + f.id, row(rows, 2).getBottomNum());
+
+        // Online the same list is refused too: nothing reaches the server or the phone, and the
+        // rows a save would clear are still filled.
+        online(true);
+        a.findViewById(R.id.save_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(samples(f).isEmpty());
+        assertFalse(db.hasNotUploadData());
+        assertEquals(cows.get(0).cowId, row(rows, 0).getCowid());
     }
 
     /** Logs in as the owner of the farm, waits for its cows and stall count on the phone, and returns the work tab's intent for DHI采样. */
